When a layer holds no regular nodes, the as-is sequencer gives it a poor y position. A first layer like that lands near the negative end of the double range, and several in a row between two regular layers crowd under the upper one or overshoot the lower one. Separately, dummy nodes on flat or nearly flat edge segments can get an infinite, NaN or far-off x. The in-layer order then no longer reflects the drawing. Such layers should sit next to, or evenly between, their regular neighbours, and an interpolated x should stay within its segment.

The sequencer turns an existing drawing into an in-layer order. It gives each layer one y, puts dummy nodes at the x where their edge meets that y, and sorts by center x. Two things therefore have to be sane: the y of the layer and the x read from the segment. Both go wrong in specific, reachable cases, and the errors compound, because a bad y is fed straight into the x formula.

Take the y first. Layers without regular nodes keep the fill values, and two passes replace them. For index 0 the lower bound becomes the layer's own upper bound minus 1, which is still -Double.MAX_VALUE because subtracting 1 changes nothing at that magnitude. The second pass then copies the next layer's lower bound into the upper bound. If that next layer starts at 100, the first layer's midpoint is roughly -8.99e307.

That number then goes into the interpolation. With p0 at (20,100) and p1 at (50,300), the back-loop formula gives an x of about -1.35e307. The sign and size come from the slope of the segment rather than from where the edge is drawn, and with a horizontal extent of a few hundred units the product overflows to infinity. Such a first layer probably arises when only loop proxies stand above the topmost regular nodes.

Runs of empty layers in the middle have a milder version of the same trouble. The first pass steps 1 unit at a time from the layer above, and the second takes the upper bound from the next lower bound. Between a layer ending at 30 and one starting at 200, three empty layers land at 31.5, 32.5 and 116.5, so two of them sample the edges almost at the same height. If the lower layer starts at 32 instead, the three land at 31.5, 32.5 and 32.5: two coincide, and both are past the start of the layer that should follow them.

I want to treat a run of empty layers as a unit, since the right answer depends on both of its neighbours and a pass that moves one way knows only one of them. A run with regular layers on both sides shares the gap evenly. In the 30 to 200 case the midpoints become about 58.3, 115 and 171.7, and in the 30 to 32 case about 30.33, 31 and 31.67, which are in order and inside the gap.

A run at the bottom already gets sensible values: 1 unit below the last regular layer, then 1-unit spans. I keep those numbers exactly. A run at the top becomes the mirror image, so with the first regular layer starting at 100 a single empty layer spans 98 to 99 and sits at 98.5. If no layer has a regular node there is nothing to anchor to, and I number the spans up from 0, which at least keeps them finite and ordered.

There is a small visible shift for the ordinary single empty layer between two regular ones. Its span now starts at the upper neighbour's bottom rather than 1 unit below it, so between 30 and 100 the midpoint moves from 65.5 to 65. I could special-case that to preserve the offset, but the extra unit serves no purpose once the gap is shared, and half a unit rarely changes which edge is left of which.

If the drawing overlaps, so the lower layer starts above the bottom of the upper one, the step becomes negative. I leave that alone deliberately. The spans then run from the upper layer's bottom to the lower layer's top, which is where an edge between those two sides runs as well. Forcing a positive step would push the positions off the edges again.

Now the x. The back-loop branches divide by p1.y - p0.y without a check. For p0 at (20,100), p1 at (80,100) and a layer y of 98.5 the result is negative infinity, and at a layer y of exactly 100 it is NaN, which then takes part in the sort. The path helper already guards this case by returning the midpoint, so the back-loop branches simply lack a rule that exists elsewhere. With the shared rule, both inputs give 50.

A guard for exactly zero height is not enough, though. A same-layer edge from (0,10) to (100,10.5), sampled at y 15, passes the current nonzero check and evaluates to 1000, ten times beyond the far end. The dummy would then sort to the right of everything drawn between 100 and 1000. Limiting the result to the segment gives 100, the end point nearest in y, which is where the edge really is.

So I want one interpolation routine that does three things: take the midpoint for a horizontal segment, return the nearer end when y lies outside the segment, and otherwise use the same expression as today. For (0,0) to (10,20) at y 5 it still gives 2.5. The two places in pathXAtY that carry their own copy of the zero-height check can drop it and call the routine, and so can both back-loop branches.

The same-layer center node keeps its own zero-height branch. That branch uses the midpoint of the whole path's end points, not of the chosen segment, and the two can differ when the path has bends. Routing it entirely through the shared routine would silently change the result there, so only the sloped case uses it.

Limiting x to the segment does have a cost: two dummies whose segments leave the same point can now tie where extrapolation used to separate them. I accept that. An order derived from a continuation that was never drawn is not information about the drawing, and with the layer positions repaired, sampling outside a path should be less common. The alternative, limiting only when the overshoot is large, would need a threshold I have no basis for.

The incremental hierarchic layouter creates this class as its sketch sequencer through the no-argument constructor, so the constructor and the public method stay as they are and both new routines are private. Tests should pin down a first layer with no regular nodes yielding finite coordinates next to its neighbour, three empty layers in a wide and in a narrow gap, unchanged positions for trailing empty layers, a horizontal back-loop segment, and the nearly flat same-layer edge, along with one ordinary sloped edge whose x does not move.

@@ -17,6 +17,10 @@
  * Dummy nodes (bends, group proxies, back-loop proxies, same-layer center nodes and group borders) are
  * placed on the existing edge paths or group bounds at the coordinate of their layer; afterwards the nodes
  * of each layer are sorted by their center x coordinate.
+ * <p>
+ * Layers without normal nodes have no coordinates of their own. They are spread evenly between the
+ * neighboring layers that do have normal nodes, or stacked next to the only such neighbor.
+ * </p>
  */
 public class AsIsSequencer implements ISequencer {
 
@@ -34,8 +38,8 @@
     final int layersCount = layers.size();
     final double[] minLayerPositions = new double[layersCount];
     final double[] maxLayerPositions = new double[layersCount];
-    // The sentinels mark layers that hold no NORMAL node. The passes below test for exactly these
-    // values, so the fill values must not change.
+    // The sentinels mark layers that hold no NORMAL node. spreadEmptyLayers tests for exactly this
+    // lower bound, so the fill values must not change.
     Arrays.fill(minLayerPositions, Double.MAX_VALUE);
     Arrays.fill(maxLayerPositions, -Double.MAX_VALUE);
     
@@ -60,33 +64,9 @@
       }
     }
     
-    // layers without normal nodes have no lower bound yet: derive it from the previous layer
-    for (int i = 0; i < layersCount; i++) {
-      if (minLayerPositions[i] == Double.MAX_VALUE) {
-        if (i < 1) {
-          // The first layer has no predecessor, so its lower bound is taken 1 below its own upper
-          // bound. If that layer is also empty, the value stays near -Double.MAX_VALUE.
-          minLayerPositions[i] = maxLayerPositions[i] - 1d;
-        } else if (maxLayerPositions[i - 1] != -Double.MAX_VALUE) {
-          minLayerPositions[i] = maxLayerPositions[i - 1] + 1d;
-        } else {
-          minLayerPositions[i] = minLayerPositions[i - 1] + 1d;
-        }
-      }
-    }
-    
-    // layers without normal nodes have no upper bound yet: derive it from the next layer
-    for (int i = layersCount - 1; i >= 0; i--) {
-      if (maxLayerPositions[i] == -Double.MAX_VALUE) {
-        if (i < layersCount - 1) {
-          // The upper bound is taken from the next layer's lower bound. That bound is always set
-          // by the previous pass, so this pass has to run after it.
-          maxLayerPositions[i] = minLayerPositions[i+1];
-        } else {
-          maxLayerPositions[i] = minLayerPositions[i] + 1d;
-        }
-      }
-    }
+    // layers without normal nodes have no bounds yet: derive them from the surrounding layers
+    spreadEmptyLayers(minLayerPositions, maxLayerPositions);
+
     double[] layerPositions = new double[layersCount];
     
     // determine the layer coordinates, group node layers are placed between their neighbor layers
@@ -112,8 +92,8 @@
           layerPositions[i] = (0.5d * (maxLayerPositions[i - 1] + minLayerPositions[i + 1]));
         }
       } else {
-        // Ordinary layers sit at the middle of their own y span. Layers without normal nodes get a
-        // 1-unit span from the two fill passes above.
+        // Ordinary layers sit at the middle of their own y span. Layers without normal nodes use
+        // the span that spreadEmptyLayers assigned to them.
         layerPositions[i] = 0.5d * (minLayerPositions[i] + maxLayerPositions[i]);
       }
     }
@@ -211,9 +191,9 @@
               break;
             }
           }
-          // A horizontal chosen segment (p1.y == p0.y) divides by zero here. That gives an
-          // infinite or NaN x.
-          double xPosOnEdge = p0.x + (p1.x - p0.x) * ((layerY - p0.y) / (p1.y - p0.y));
+          // The chosen segment may be horizontal or end before the layer; interpolateX keeps x on
+          // the segment in both cases.
+          double xPosOnEdge = interpolateX(p0, p1, layerY);
           graph.setCenter(node, xPosOnEdge, layerY);
         } else if (nodeTypeOrdinal == NodeDataType.TARGET_BACKLOOP_PROXY.value()) {
           // interpolate x on the path of the associated edge, searching from its start
@@ -240,7 +220,7 @@
               break;
             }
           }
-          double xPosOnEdge = p0.x + (p1.x - p0.x) * ((layerY - p0.y) / (p1.y - p0.y));
+          double xPosOnEdge = interpolateX(p0, p1, layerY);
           graph.setCenter(node, xPosOnEdge, layerY);
         } else if (nodeTypeOrdinal == NodeDataType.SAME_LAYER_CENTER_NODE.value()) {
           // place the dummy node on the path segment that crosses the middle y of the edge;
@@ -291,7 +271,9 @@
           
           double xPosOnEdge;
           if (p1.y - p0.y != 0) {
-            xPosOnEdge = p0.x + (p1.x - p0.x) * ((layerY - p0.y) / (p1.y - p0.y));
+            // A nearly flat segment rarely reaches the layer y. Its x must not run past the
+            // segment ends, or the node would be sorted beyond the nodes it connects.
+            xPosOnEdge = interpolateX(p0, p1, layerY);
           } else {
             // A zero-height segment has no single x at the layer y, so the midpoint of the path
             // ends is used.
@@ -436,6 +418,57 @@
   }
 
   /**
+   * Assigns y spans to all layers that contain no normal nodes.
+   * Consecutive empty layers are handled together:
+   * <ul>
+   * <li>between two layers with normal nodes they share the gap evenly,</li>
+   * <li>after the last such layer they are stacked below it in 1-unit spans,</li>
+   * <li>before the first such layer they are stacked above it in 1-unit spans.</li>
+   * </ul>
+   * @param minLayerPositions the lower y bounds, <code>Double.MAX_VALUE</code> marks an empty layer
+   * @param maxLayerPositions the upper y bounds
+   */
+  private static void spreadEmptyLayers(final double[] minLayerPositions, final double[] maxLayerPositions) {
+    final int layersCount = minLayerPositions.length;
+    int runStart = 0;
+    while (runStart < layersCount) {
+      if (minLayerPositions[runStart] != Double.MAX_VALUE) {
+        runStart++;
+        continue;
+      }
+
+      // find the first layer behind this run of empty layers
+      int runEnd = runStart + 1;
+      while (runEnd < layersCount && minLayerPositions[runEnd] == Double.MAX_VALUE) {
+        runEnd++;
+      }
+      final int runLength = runEnd - runStart;
+
+      double startY;
+      double spanHeight = 1d;
+      if (runStart > 0 && runEnd < layersCount) {
+        // The height is negative if the neighbor layers overlap. The spans then still lead from
+        // one neighbor to the other, just like the edges do.
+        startY = maxLayerPositions[runStart - 1];
+        spanHeight = (minLayerPositions[runEnd] - startY) / runLength;
+      } else if (runStart > 0) {
+        startY = maxLayerPositions[runStart - 1] + 1d;
+      } else if (runEnd < layersCount) {
+        startY = minLayerPositions[runEnd] - 1d - runLength;
+      } else {
+        // there are no normal nodes at all, so any increasing positions will do
+        startY = 0d;
+      }
+
+      for (int i = 0; i < runLength; i++) {
+        minLayerPositions[runStart + i] = startY + i * spanHeight;
+        maxLayerPositions[runStart + i] = startY + (i + 1) * spanHeight;
+      }
+      runStart = runEnd;
+    }
+  }
+
+  /**
    * Determines the x coordinate on a XY-path at the given y coordinate.
    * @param path the path points
    * @param minYPosition the lower y bound of the path part to consider
@@ -444,15 +477,10 @@
    * @return the x coordinate on the path
    */
   private static final double pathXAtY(final YList path, final double minYPosition, final double maxYPosition, final double yPosition) {
-    // With two or fewer points there is one segment: plain interpolation, or the midpoint if it is
-    // horizontal. For (0,0)-(10,20) at y=5, x is 2.5.
+    // With two or fewer points there is one segment. For (0,0)-(10,20) at y=5, x is 2.5; at y=30
+    // it is 10, the x of the nearer end point.
     if (path.size() < 3) {
-      YPoint firstPathPoint = (YPoint)path.first();
-      YPoint lastPathPoint = (YPoint)path.last();
-      if (lastPathPoint.y != firstPathPoint.y) {
-        return firstPathPoint.x + (lastPathPoint.x - firstPathPoint.x) * ((yPosition - firstPathPoint.y) / (lastPathPoint.y - firstPathPoint.y));
-      }
-      return (firstPathPoint.x + lastPathPoint.x) * 0.5;
+      return interpolateX((YPoint)path.first(), (YPoint)path.last(), yPosition);
     }
     
     // find first path point to consider below min y:
@@ -481,18 +509,36 @@
       if (srcPathCell.pred() == null) {
         return ((YPoint)srcPathCell.getInfo()).x;
       }
-      YPoint p1 = (YPoint)srcPathCell.pred().getInfo();
-      YPoint p11 = (YPoint)srcPathCell.getInfo();
-      if (p11.y != p1.y) {
-        return p1.x + (p11.x - p1.x) * ((yPosition - p1.y) / (p11.y - p1.y));
-      }
-      return (p1.x + p11.x) * 0.5;
+      return interpolateX((YPoint)srcPathCell.pred().getInfo(), (YPoint)srcPathCell.getInfo(), yPosition);
     }
     // else return x on edge segment:
     return ((YPoint)srcPathCell.getInfo()).x;
   }
   
   
+  /**
+   * Determines the x coordinate on a single segment at the given y coordinate.
+   * The result never leaves the segment: if the y coordinate lies outside of the segment's y range,
+   * the x coordinate of the nearer end point is returned. A horizontal segment yields its midpoint.
+   * @param p0 the first end point of the segment
+   * @param p1 the second end point of the segment
+   * @param yPosition the y coordinate to determine the x coordinate for
+   * @return the x coordinate on the segment
+   */
+  private static double interpolateX(final YPoint p0, final YPoint p1, final double yPosition) {
+    if (p1.y == p0.y) {
+      return (p0.x + p1.x) * 0.5;
+    }
+    final double ratio = (yPosition - p0.y) / (p1.y - p0.y);
+    if (ratio < 0) {
+      return p0.x;
+    }
+    if (ratio > 1) {
+      return p1.x;
+    }
+    return p0.x + (p1.x - p0.x) * ratio;
+  }
+
   private static final class CenterXComparator implements Comparator {
     private final LayoutGraph graph;
     public CenterXComparator(final LayoutGraph graph) {
